The conversion progress list shows queued files in a fixed order. The only thing a user can do to a waiting row is cancel it, so getting an urgent file converted sooner means dropping the ones ahead of it and adding them again. Let users long-press a waiting row and drag it up or down among the other waiting rows. The new order must apply to the conversion queue as well as to the list on screen. Rows that are running or finished, and any rows above them, must stay where they are. Cancelling should work as before.

The header comment states the contract of this adapter: the index of a row in progressUIArrayList is also its index in ConversionDataHolder.tasksQueue, and the two lists must stay in step. The only user action it describes is the cancel icon, which stops the running FFmpeg job or removes a waiting entry from both lists. Nothing in that description lets a user change the order. A file queued last is therefore converted last, unless the user cancels everything queued in front of it and adds it again.

The need is a reorder gesture, and this adapter is the natural owner of it. It already holds the UI list, already reads the shared queue, and is the class that has to notify the RecyclerView about structural changes. If a screen did the reordering itself, it would have to repeat the rule about matching indexes, and a mistake there would show one file's name against another file's progress.

I use ItemTouchHelper, because it ships in the same androidx.recyclerview package that the file already imports from. It provides long-press detection, the floating row, edge scrolling and drop animation. A pair of arrow buttons on each row would be the obvious alternative, but that needs layout changes and new icons. The helper needs only one more import and no change to the row layout.

The helper attaches itself in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. The host therefore has nothing to call. PlaceholderFragment constructs the adapter with progressUIArrayList and itself, and that constructor call keeps compiling unchanged. One ItemTouchHelper serves one RecyclerView at a time, which fits an adapter that a single fragment owns. If the adapter is attached to a second RecyclerView, dragging moves to that one.

The main question is which rows may move. Checking only that the row itself is neither running nor done is too weak. A job that was cancelled while running probably leaves a row behind with neither flag set, and that row sits above the one now being converted. If a waiting file were dropped up there, a consumer walking the queue forwards would probably never reach it. So isWaiting looks at the entry and at every entry after it, and accepts the position only if none of them has isRunning or isDone set.

This rule gives a simple picture: the movable rows are the tail of the list, below the last entry that has started. The index of every started entry stays fixed during a drag, because both the source and the destination lie below it. That matters because whatever drives the conversions probably remembers the position of the current job in order to update its progress.

Take a queue of four entries, a, b, c and d, where a has isRunning set. Today the order stays a, b, c, d, whatever gesture the user tries on the last row. With the new lines, dragging d from index 3 to index 1 calls moveWaitingRow(3, 1). Both positions pass isWaiting, d is taken out and inserted at index 1 in each list, and both become a, d, b, c. Finally, notifyItemMoved(3, 1) animates the row.

If the user drags d right to the top instead, the target is index 0. The check there meets a, which is running, so canDropOver returns false and a is never offered as a drop target. Dragging a itself does not start, because getDragDirs returns 0 for it. I keep canDropOver as well as the check inside moveWaitingRow, since it lets the helper choose a permitted neighbour when the floating row overlaps both a locked and a movable one.

Positions need care. absoluteAdapterPosition is -1 for a holder that is being removed, so isWaiting rejects negative values. It also rejects anything at or beyond the shorter of the two lists, because an index that exists in only one of them cannot be moved in both. With a null tasksQueue or a null progressUIArrayList, no row is movable. When isCompleted is true, the header says that every row counts as done, so dragging is off then too.

A conversion can finish while a finger is still holding a row. The checks run again on every move, not just at pick-up, so if the next entry gets isRunning during the drag, it becomes locked at once. If the dragged row is the one that starts, further moves are refused and it settles where it last landed. This assumes that the flags are changed on the main thread, which is probably so but still has to be checked.

Two things in the host also need checking. If it calls notifyDataSetChanged on each progress tick, the RecyclerView may recycle the row in the user's hand and end the drag early. The lists would still match, since each completed move updates both of them, but the gesture would feel broken. Refreshing only the running row would avoid this. The host should also read the next job from tasksQueue when it starts it, and not from a copy taken earlier.

The rest of the adapter's behaviour does not depend on the order. A move leaves the number of rows alone, so currentSize needs no adjustment. The click listener set up in the ViewHolder's init block is untouched, so a normal tap on the cancel icon still does its job. A long press that starts on that icon picks up a waiting row, which seems a safer result than a cancel.

A test should fill both lists with four matching entries, mark the first as running, and drive the drag callback. A move from 3 to 1 should give a, d, b, c in both lists. A move onto index 0 should return false and change neither list. A further case should leave index 0 without flags and mark index 1 as running, and then expect index 0 to stay locked. Finally, setting isCompleted to true should refuse every move.

@@ -3,7 +3,9 @@
  * from progressUIArrayList. The same index is used in ConversionDataHolder.tasksQueue, so the two
  * lists must stay in step. A row counts as done when its queue entry has isDone set or when the
  * adapter-wide isCompleted flag is true. The cancel icon either stops the running FFmpeg job or
- * removes a waiting entry from both lists.
+ * removes a waiting entry from both lists. A long press on a waiting row lets the user drag it to
+ * another place among the waiting rows, which reorders both lists together. Entries that have
+ * started, and everything above them, keep their index.
  */
 package dalvoto.videotomp3.ringtonemaker.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.tormedor.recording.DataClass.ConversionDataClass
@@ -35,11 +38,24 @@
     var isCompleted: Boolean = false
     var currentSize: Int? = 0
 
+    // Serves one RecyclerView at a time, the one this adapter was attached to last.
+    private val rowDragHelper = ItemTouchHelper(RowDragCallback())
+
     /**
      * A null list gives zero rows, and each call also stores the count in currentSize as a side
      * effect.
      */
     override fun getItemCount(): Int = (progressUIArrayList?.size ?: 0).also { currentSize = it }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // pos and formatIndex only keep the most recently bound position; bindItems reads
@@ -47,6 +63,37 @@
         pos = position
         formatIndex = position
         holder.bindItems()
+    }
+
+    /**
+     * True when the row may be reordered: neither its queue entry nor any entry after it is
+     * running or done. Looking at the later entries too keeps rows above the running one locked,
+     * even if they carry no flag themselves.
+     */
+    private fun isWaiting(position: Int): Boolean {
+        val queue = ConversionDataHolder.tasksQueue ?: return false
+        val rowCount = minOf(queue.size, progressUIArrayList?.size ?: 0)
+        if (isCompleted || position < 0 || position >= rowCount) {
+            return false
+        }
+        return queue.drop(position).none { it?.isRunning == true || it?.isDone == true }
+    }
+
+    /**
+     * Moves a waiting entry to another waiting position in both lists. Returns false and changes
+     * nothing when either position is locked.
+     */
+    private fun moveWaitingRow(from: Int, to: Int): Boolean {
+        if (from == to || !isWaiting(from) || !isWaiting(to)) {
+            return false
+        }
+        val queue = ConversionDataHolder.tasksQueue ?: return false
+        val uiList = progressUIArrayList ?: return false
+        // The same move on both lists keeps queue and UI entries aligned.
+        queue.add(to, queue.removeAt(from))
+        uiList.add(to, uiList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +103,43 @@
         // view holder is created.
         context = parent.context
         return ViewHolder(view)
+    }
+
+    /**
+     * Lets a long press pick up a waiting row and drag it up or down. Swiping is off.
+     */
+    private inner class RowDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (isWaiting(viewHolder.absoluteAdapterPosition)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isWaiting(target.absoluteAdapterPosition)
+
+        // The positions are checked again on every move, because a conversion can start or finish
+        // while the row is being dragged.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean =
+            moveWaitingRow(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
     }
 
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
